The parcel order of the strings in Garments is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments ask maintainers to keep the two sequences equal. If they ever differ, the compiler says nothing and strings land in neighbouring properties. Please make the order something that is stated once and that both reading and writing follow, so that supporting another string cannot put the two sides out of step. The strings must still travel in today's order, null values must survive, and the public API must stay as it is.

The Parcel constructor assigns fourteen properties from fourteen consecutive parcel.readString() calls, and writeToParcel makes fourteen parcel.writeString calls for the same properties. A Parcel carries no names, so the only link between a written string and the property that receives it is its position. That position is encoded twice, in two method bodies, and the comments above them ask the next maintainer to keep them equal by hand. The two sequences agree today, so I am not fixing a wrong result. I am removing a duplicate that nothing checks.

The duplicate deserves attention because a mismatch is silent. Every property receives a nullable String, so swapping two reads or putting a new one in the wrong slot still compiles and still runs. The effect is that one answer appears under another question, or that a comment appears where a value belongs. Many of these names differ only by the Comments suffix, which makes such a slip easy to overlook in review.

Suppose someone adds a fifteenth string and writes it between shadeBandApproval and specVerifier, but reads it just after specVerifier. With specVerifier set to "A" and the new property set to "N", the parcel holds "N" and then "A" at those positions. The constructor then gives specVerifier the value "N" and the new property the value "A". If the read is forgotten altogether, specVerifier still gets "N", every later property receives its predecessor's string, and one string is left unread. AuditData reads its garments with readParcelable, so an unread string would probably also upset whatever it reads after that.

The remedy is to turn the order into data. I want one private list, PARCEL_ORDER, that holds a reference to each property in the sequence used today, from specAccuracyBeforeWash to workAidForStyleComments. The constructor walks that list and sets each property from the next readString(), and writeToParcel walks the same list and writes each property's current value. Both loops follow one sequence, so they cannot disagree about the position or the number of strings.

The element type should be KMutableProperty1<Garments, String?>, because the list has to serve both directions: get for writing and set for reading. It also lets the compiler reject a property of another type, which is right, since only readString and writeString are involved. The interface comes from the Kotlin standard library and needs one import. Calling get and set on a property reference does not need the separate kotlin-reflect library, so there is no new dependency.

I considered generating the parcel code with the Parcelize plugin. That would need a change in the build setup and would work against the current shape of the class, which has an empty primary constructor, a public Parcel constructor and a named CREATOR companion. Another option is to pack the strings into one list or a Bundle and write that, but this changes what goes into the parcel, and I want the sequence of plain strings to stay as it is. A list of property references avoids both problems and touches only how the two bodies are driven.

The list belongs in the companion object, because the order is a fact about the class and not about an instance. It is built once, when the class is initialised, and class initialisation finishes before anyone can run the Parcel constructor or writeToParcel from outside. A private member of a companion is accessible from the containing class, so nothing new becomes public. The loops add a little indirection per string, which does not matter for fourteen entries.

For an ordinary round trip the result stays the same. Take an object with specVerifier set to "A", adjustThePaperPattern set to "Yes" and everything else null. The present code writes three nulls, then "A", then "Yes", then nine nulls, and it reads them back into the same properties. The new loops write and read exactly that sequence, because the list starts with the same four names and continues in the same order. Nulls go through writeString and readString as before, with no filtering or defaulting.

One mistake remains possible: someone can declare a new property and forget to list it. That property then comes back null after the trip, which is a loss, but all the others still arrive in the right place and the number of strings read equals the number written. The comment on the list should therefore say that a new property has to be added there. The comments that now demand matching calls in two bodies become false and need rewriting, as does the header's remark about the order.

A test should give all fourteen properties distinct strings, write the object to a Parcel, rewind it, and check each property by name after createFromParcel. Distinct values matter, since equal ones would hide a swap. It should also read the raw strings from a written parcel and compare them with the literal expected sequence, because a round trip alone would still pass if the shared list were reordered. A third case with every property null completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen nullable strings and round-trips them through an Android Parcel. Ten of them form
  * five pairs, each made of a value and a matching Comments string. writeToParcel writes every
- * property with writeString in declaration order, and the Parcel constructor reads them back in
+ * property with writeString in PARCEL_ORDER's order, and the Parcel constructor reads them back in
  * that same order. Nothing else is typed or shared, so a null property is still null after the
  * trip.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Garments() : Parcelable {
     var specAccuracyBeforeWash: String? = null
@@ -27,45 +28,22 @@
     var workAidForStyleComments: String? = null
 
     /**
-     * Reads by position only: a Parcel carries no names, so this order must equal writeToParcel's,
-     * or each string lands in a neighbouring property.
+     * Reads by position only: a Parcel carries no names, so this walks PARCEL_ORDER just as
+     * writeToParcel does, and each string returns to the property it was written from.
      */
     constructor(parcel: Parcel) : this() {
-        specAccuracyBeforeWash = parcel.readString()
-        specAccuracyAfterWash = parcel.readString()
-        shadeBandApproval = parcel.readString()
-        specVerifier = parcel.readString()
-        adjustThePaperPattern = parcel.readString()
-        adjustThePaperPatternComments = parcel.readString()
-        patternCheckAgainstSpecs = parcel.readString()
-        patternCheckAgainstSpecsComments = parcel.readString()
-        machinesNeedsAdjustment = parcel.readString()
-        machinesNeedsAdjustmentComments = parcel.readString()
-        betterQualityAndProduction = parcel.readString()
-        betterQualityAndProductionComments = parcel.readString()
-        workAidForStyle = parcel.readString()
-        workAidForStyleComments = parcel.readString()
+        for (property in PARCEL_ORDER) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Adding a property means adding one writeString here and one readString in the constructor,
-     * both at the same position.
+     * Writes one string, possibly null, for each entry of PARCEL_ORDER.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(specAccuracyBeforeWash)
-        parcel.writeString(specAccuracyAfterWash)
-        parcel.writeString(shadeBandApproval)
-        parcel.writeString(specVerifier)
-        parcel.writeString(adjustThePaperPattern)
-        parcel.writeString(adjustThePaperPatternComments)
-        parcel.writeString(patternCheckAgainstSpecs)
-        parcel.writeString(patternCheckAgainstSpecsComments)
-        parcel.writeString(machinesNeedsAdjustment)
-        parcel.writeString(machinesNeedsAdjustmentComments)
-        parcel.writeString(betterQualityAndProduction)
-        parcel.writeString(betterQualityAndProductionComments)
-        parcel.writeString(workAidForStyle)
-        parcel.writeString(workAidForStyleComments)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -80,6 +58,27 @@
      * looks for.
      */
     companion object CREATOR : Parcelable.Creator<Garments> {
+        /**
+         * The only statement of the parcel order, shared by reading and writing. A new property
+         * must be added here, or it is null after the trip.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<Garments, String?>> = listOf(
+            Garments::specAccuracyBeforeWash,
+            Garments::specAccuracyAfterWash,
+            Garments::shadeBandApproval,
+            Garments::specVerifier,
+            Garments::adjustThePaperPattern,
+            Garments::adjustThePaperPatternComments,
+            Garments::patternCheckAgainstSpecs,
+            Garments::patternCheckAgainstSpecsComments,
+            Garments::machinesNeedsAdjustment,
+            Garments::machinesNeedsAdjustmentComments,
+            Garments::betterQualityAndProduction,
+            Garments::betterQualityAndProductionComments,
+            Garments::workAidForStyle,
+            Garments::workAidForStyleComments
+        )
+
         override fun createFromParcel(parcel: Parcel): Garments {
             return Garments(parcel)
         }
